The client tests cover the toaster's happy path but little around it. After 59 ticks they look at slot 2, yet the toast is expected in slot 3, and slot 1 is never checked at either point. Nothing shows that the button is what starts toasting, or that pressing it with an empty toaster makes nothing. The shared screen helper also carries on when using the block opens no menu, so such a failure shows up far from its cause. The suite should pin down these toaster cases and report a missing menu plainly.

The screen helper places a block, clears the main hand, calls `useItemOn` and then takes `host.player.containerMenu`. It hands that menu's type to `MenuScreens.create`. Nothing checks that the use opened anything. If the block's use does nothing, the player is still on the inventory menu. The helper then builds a screen for that menu's type, which probably fails inside `MenuScreens` or just leaves the old screen in place. The error then appears in a cast or an `assertInstanceOf` that says nothing about the block. I want the helper to fail at the point of cause, with a message that names the block.

For that I compare the menu against `host.player.inventoryMenu` with `assertNotSame`. I name the block through `block.getId()`, which a `DeferredBlock` provides. An identity check suits this case. The inventory menu is one fixed object on the player, and any menu a block opens is a new object. I do not check the menu's type against an expected one. The `assertInstanceOf` checks on the screen already do that, and the helper does not know which type each caller expects. I add a sentence to the Javadoc so it no longer claims that the helper always returns a screen for a menu.

The toaster test has three weak spots. After 59 ticks it asserts only that slot 2 is empty. After the 60th tick it reads the toasted bread from slot 3, so the check that actually proves the timing, slot 3 being empty at 59, is missing. Slot 1 is filled with bread but never looked at, at either point. At 59 ticks I now assert that slots 2 and 3 are empty and that slots 0 and 1 still hold something. After the 60th tick I add that slot 1 is empty as well. This matches the header's statement that two slices become toast. The existing slot 3 and slot 0 checks stay as they are. I rewrite the two comments so they name every slot that is checked.

Loading the bread is now needed in more than one test, so I move the two `set` calls into a small `loadBread` helper next to the toaster tests. It puts one `BREAD_SLICE_ITEM` stack into slot 0 and one into slot 1, exactly as the inline lines do. The existing test therefore starts from the same state.

I add two cases. The first loads bread, never presses the button, ticks 60 times, and expects slot 3 to be empty and both input slots to still hold `BREAD_SLICE_ITEM`. This backs the comment that the first renderable is the button that starts toasting. If toasting ran on its own, this case would fail. The second presses the button on an empty toaster, ticks 60 times, and expects slots 2 and 3 to be empty, so an empty press creates no toast.

Each new case uses its own toaster position, at z 1111 and 1112, next to the existing 1110. That keeps them apart from the positions 1100 to 1102 that the setup test uses, so no test opens a block another test already used. I press the button with `screen.renderables.get(0).onPress()`, the same call the existing test makes. The ticks go through `host.tick`, as before.

Some examples. Take the current toaster test and suppose the block put the toast in slot 3 early, at tick 30. At tick 59 the existing check looks only at slot 2, finds it empty and passes. At tick 60 slot 3 holds toast, so that passes too. With the new lines, the slot 3 check at tick 59 fails and exposes the early finish. Now suppose the toaster consumed only slot 0 and left the slice in slot 1. Today that passes. With the new line asserting slot 1 is empty after the 60th tick, it fails. For the helper, a block whose use opens nothing leaves `containerMenu` equal to the inventory menu. The new assertion then fails with a message naming that block, instead of failing somewhere in screen creation.

The header comment describes what the suite checks, so I extend its toaster sentence. It now says that without the press, or without bread, nothing is toasted. The cutout, sandstone, screen-type and seat-renderer checks in the setup test stay as they are. No existing assertion is dropped or loosened.

The new assertions need `assertFalse` and `assertNotSame`. Both come from the JUnit `Assertions` class the file already imports statically, so I add them next to the others. No other imports are needed: `ItemStack`, `ReevesfurnitureModItems` and `ToasterGUIScreen` are already imported.

@@ -2,12 +2,14 @@
  * Client-side checks. Every mod block renders with the cutout layer, and the vanilla sandstone
  * control renders solid. Using each of three blocks opens the matching screen type, and the seat
  * entity gets a no-op renderer. The toaster button turns two bread slices into toast after exactly
- * sixty ticks.
+ * sixty ticks; without the press, or without bread, nothing is toasted.
  */
 package net.quavario.reevesfurniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -41,13 +43,15 @@
 
 	/**
 	 * Places the block, empties the hand so the use opens the block's menu, then builds the screen
-	 * for that menu's type and returns whatever screen the client now shows.
+	 * for that menu's type and returns whatever screen the client now shows. Fails at once, naming
+	 * the block, if the use left the player on the inventory menu.
 	 */
 	private Screen openScreen(DeferredBlock<?> block, BlockPos pos) {
 		host.level.setBlock(pos, block.get().defaultBlockState(), 3);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		host.player.gameMode.useItemOn(pos);
 		AbstractContainerMenu menu = host.player.containerMenu;
+		assertNotSame(host.player.inventoryMenu, menu, "using " + block.getId() + " opened no menu");
 		MenuScreens.create(menu.getType(), host.client, menu.containerId, Component.literal("screen"));
 		return host.client.screen;
 	}
@@ -69,17 +73,47 @@
 	@Test
 	void toasterScreenButtonMakesToast() {
 		ToasterGUIScreen screen = (ToasterGUIScreen) openScreen(ReevesfurnitureModBlocks.TOASTER, new BlockPos(0, 64, 1110));
-		screen.getMenu().getSlot(0).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get()));
-		screen.getMenu().getSlot(1).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get()));
+		loadBread(screen);
 		// The first renderable on the screen is the button that starts toasting.
 		screen.renderables.get(0).onPress();
-		// After 59 ticks slot 2 is still empty.
+		// After 59 ticks slots 2 and 3 are still empty and both slices still sit in slots 0 and 1.
 		host.tick(59);
 		assertTrue(screen.getMenu().getSlot(2).getItem().isEmpty());
-		// The 60th tick finishes the toast: slot 3 then holds toasted bread and input slot 0 is
-		// empty.
+		assertTrue(screen.getMenu().getSlot(3).getItem().isEmpty());
+		assertFalse(screen.getMenu().getSlot(0).getItem().isEmpty());
+		assertFalse(screen.getMenu().getSlot(1).getItem().isEmpty());
+		// The 60th tick finishes the toast: slot 3 then holds toasted bread and input slots 0 and 1
+		// are empty.
 		host.tick(1);
 		assertEquals(ReevesfurnitureModItems.TOASTED_BREAD_SLICE_ITEM.get(), screen.getMenu().getSlot(3).getItem().getItem());
 		assertTrue(screen.getMenu().getSlot(0).getItem().isEmpty());
+		assertTrue(screen.getMenu().getSlot(1).getItem().isEmpty());
+	}
+
+	@Test
+	void toasterWithoutButtonPressMakesNoToast() {
+		ToasterGUIScreen screen = (ToasterGUIScreen) openScreen(ReevesfurnitureModBlocks.TOASTER, new BlockPos(0, 64, 1111));
+		loadBread(screen);
+		// Without the button nothing starts, so a full sixty ticks leave both slices untouched.
+		host.tick(60);
+		assertTrue(screen.getMenu().getSlot(3).getItem().isEmpty());
+		assertEquals(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get(), screen.getMenu().getSlot(0).getItem().getItem());
+		assertEquals(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get(), screen.getMenu().getSlot(1).getItem().getItem());
+	}
+
+	@Test
+	void toasterButtonWithoutBreadMakesNothing() {
+		ToasterGUIScreen screen = (ToasterGUIScreen) openScreen(ReevesfurnitureModBlocks.TOASTER, new BlockPos(0, 64, 1112));
+		// Pressing the button on an empty toaster must not produce toast out of nothing.
+		screen.renderables.get(0).onPress();
+		host.tick(60);
+		assertTrue(screen.getMenu().getSlot(2).getItem().isEmpty());
+		assertTrue(screen.getMenu().getSlot(3).getItem().isEmpty());
+	}
+
+	/** Puts one bread slice into each of the toaster's input slots 0 and 1. */
+	private void loadBread(ToasterGUIScreen screen) {
+		screen.getMenu().getSlot(0).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get()));
+		screen.getMenu().getSlot(1).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get()));
 	}
 }
